The list-row tests repeat the same fiddly expressions again and again. They look up a bound row by adapter position, dig into its item view to read a text or tap a view, and build document fixtures inline in a loop. The edit-mode loop looks up the same row three times in each pass. This noise hides what each assertion is actually about, and it makes new row cases tedious to write. I want the tests to read as plain statements about rows, with every existing check and scenario kept exactly as strict as it is now.

The class exercises three adapters inside a real RecyclerView. Almost every assertion has the same shape: call findViewHolderForAdapterPosition on the list, then pass the holder to the existing static text helper, or reach through itemView.findViewById(...).performClick(). In the saved-TV test the loop over the three devices calls list.findViewHolderForAdapterPosition(i) three times in every pass, once each for device_name, device_type and txtMoreOpen. The capture of Hall, the first delete tap and the two later assertions spell the lookup out again in full.

The cost is readability, not correctness. The clicks in the saved-TV test carry the interesting part of the scenario. Hall's holder is captured, Kitchen's row is tapped, and then the stale Hall holder is tapped before any relayout. That sequence drowns in the chained expressions.

I plan to add three small helpers next to the existing fixture builders. The first, row(list, position), returns the holder bound at that adapter position. The second is an overload text(list, position, id) that combines row with the existing text(holder, id). The third, tap(holder, id), finds the view inside the row and performs the click. With these, the taps read as tap(row(list, 0), R.id.txtMoreOpen) and tap(hall, R.id.txtMoreOpen). That is close to the way the comments already describe the steps.

I keep the existing text(holder, id) as it is, along with its comment that it throws when the id is missing or is not a TextView. The overload only delegates to it. A missing or wrongly typed view therefore still fails the same way, with a ClassCastException or a NullPointerException from inside text. The overload takes a different number of arguments, so the two cannot be confused at a call site. I considered folding an assertNotNull into row for a friendlier message. That would change how a missing row fails, and the task is only about the repetition, so row stays a plain delegate to findViewHolderForAdapterPosition.

In the edit-mode loop I take the holder once per pass: RecyclerView.ViewHolder holder = row(list, i). I read the three texts from it with the old text(holder, id). Take i = 1 as an example. Today the loop resolves position 1 three times and gets Hall's holder each time, because nothing changes the list between the reads. It compares "Hall", "Hall TV" and the fa_close string. With the new lines it resolves position 1 once to the same holder and makes the same three comparisons against the same expected values. Reusing the holder is safe because the loop body only reads.

The capture of Hall must stay a captured holder and must not turn into a fresh lookup. The whole point of that step is that hall still refers to the holder that showed Hall at position 1 before Kitchen's removal. So hall = row(list, 1) is taken before the first tap, as today, and the second tap goes through tap(hall, ...). It must not go through row(list, 0). A fresh lookup there would hide exactly the stale-position behaviour the test is written to catch. The assertions after the idle still expect deleted to be ["Kitchen", "Hall"], devices to have size 1, and position 0 to read "Den". Those after edit mode is switched off still expect the ellipsis string. Only the way position 0 is read changes, to text(list, 0, ...).

The recycling test has the same lookup twice. It fetches the highlighted thumbnail with a cast from findViewHolderForAdapterPosition(0), and it fetches the first video row the same way. Both use row now. The cast to ImageAdapter.ImageViewHolder stays, because the test hands that holder back to thumbnails.onBindViewHolder. I also rename the local video holder from row to video. Java would accept a local that shadows the method name, but writing row = row(list, 0) is needlessly confusing. Its three uses change with it. The rest of that test, including the isSelected checks and the "01:30" to "" duration check, is untouched.

The document test builds its fixtures in a loop over a string array. Each pass creates a real file in the cache directory, asserts that createNewFile returned true, and wraps the file in a MediaModel with its absolute path and lastModified date. That is the same job device and media already do for their models, so I move it into a document(name) builder beside them. It is an instance method, because it needs activity.getCacheDir(), and it declares throws Exception in the style of listOf. The comment about why real files are used and what the assertTrue means moves with the code it explains.

The test then builds its list as new ArrayList<>(Arrays.asList(document("a.pdf"), document("b.pdf"))). Arguments are evaluated left to right, so a.pdf is created and added before b.pdf, just as the loop did. first and second still resolve to a.pdf and b.pdf. The list must stay a mutable ArrayList, not the fixed-size list from Arrays.asList alone. The test waits on documents::isEmpty, which probably relies on the adapter removing from the very list it was given. A fixed-size list would make that removal throw.

Edge cases are few, since behaviour does not change. The createNewFile assertion still runs once per document and still fails if a file with that name is already present. The file names and the order of deleteDocument calls are unchanged, as are the exists() checks at the end. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today keeps its expected value and still runs in the same order relative to the Wait calls.

Nothing outside the class depends on these private helpers or on the test method names, which I keep. The imports already cover RecyclerView, File, ArrayList and Arrays, so no new import is needed. Afterwards each test should still pin down exactly what it does now. In edit mode the tapped row's current item is deleted even through a stale holder. A rebound row drops its old highlight and its old duration. Two quick deletes remove both files and empty the list. The helpers just make that easier to see and cheaper to extend.

@@ -77,6 +77,29 @@
         return media;
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static void tap(RecyclerView.ViewHolder holder, int id) {
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    private MediaModel document(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // Real files in the cache directory let the test check deletion on disk; the assertion
+        // also requires that the file did not exist yet.
+        assertTrue(file.createNewFile());
+        MediaModel document = media(name, null);
+        document.setMedia_path(file.getAbsolutePath());
+        document.setDate(String.valueOf(file.lastModified()));
+        return document;
+    }
+
     @Test
     public void savedTvRowsShowTheirOwnTvAndEditModeDeletesTheTappedOne() throws Exception {
         List<DeviceDetailModel> devices = new ArrayList<>(Arrays.asList(device("Kitchen"), device("Hall"), device("Den")));
@@ -95,28 +118,29 @@
         adapter.setEditMode(true); // before any row exists
         RecyclerView list = listOf(adapter);
         for (int i = 0; i < 3; i++) {
-            assertEquals(devices.get(i).getDeviceName(), text(list.findViewHolderForAdapterPosition(i), R.id.device_name));
-            assertEquals(devices.get(i).getFriendlyName(), text(list.findViewHolderForAdapterPosition(i), R.id.device_type));
+            RecyclerView.ViewHolder holder = row(list, i);
+            assertEquals(devices.get(i).getDeviceName(), text(holder, R.id.device_name));
+            assertEquals(devices.get(i).getFriendlyName(), text(holder, R.id.device_type));
             // The fa_close text in txtMoreOpen marks edit mode; fa_ellipsis_v marks normal mode.
-            assertEquals(activity.getString(R.string.fa_close), text(list.findViewHolderForAdapterPosition(i), R.id.txtMoreOpen));
+            assertEquals(activity.getString(R.string.fa_close), text(holder, R.id.txtMoreOpen));
         }
 
-        RecyclerView.ViewHolder hall = list.findViewHolderForAdapterPosition(1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMoreOpen).performClick();
+        RecyclerView.ViewHolder hall = row(list, 1);
+        tap(row(list, 0), R.id.txtMoreOpen);
         // Hall's holder was captured before Kitchen was removed. The list then holds only Hall and
         // Den, with Hall at position 0. Expecting Hall to be deleted means the adapter resolves
         // the row's current item; a stale position 1 would have deleted Den.
-        hall.itemView.findViewById(R.id.txtMoreOpen).performClick(); // before the list is laid out again
+        tap(hall, R.id.txtMoreOpen); // before the list is laid out again
         Wait.idle(50);
         assertEquals(Arrays.asList("Kitchen", "Hall"), deleted);
         // The adapter removes items from the same list it was given.
         assertEquals(1, devices.size());
-        assertEquals("Den", text(list.findViewHolderForAdapterPosition(0), R.id.device_name));
+        assertEquals("Den", text(list, 0, R.id.device_name));
 
         // Turning edit mode off must rebind the rows already shown back to the ellipsis.
         adapter.setEditMode(false);
         Wait.idle(50);
-        assertEquals(activity.getString(R.string.fa_ellipsis_v), text(list.findViewHolderForAdapterPosition(0), R.id.txtMoreOpen));
+        assertEquals(activity.getString(R.string.fa_ellipsis_v), text(list, 0, R.id.txtMoreOpen));
     }
 
     @Test
@@ -124,7 +148,7 @@
         List<MediaModel> photos = Arrays.asList(media("a.jpg", null), media("b.jpg", null));
         ImageAdapter thumbnails = new ImageAdapter(activity, 0, photos, null);
         RecyclerView strip = listOf(thumbnails);
-        ImageAdapter.ImageViewHolder highlighted = (ImageAdapter.ImageViewHolder) strip.findViewHolderForAdapterPosition(0);
+        ImageAdapter.ImageViewHolder highlighted = (ImageAdapter.ImageViewHolder) row(strip, 0);
         assertTrue(highlighted.itemView.isSelected());
         // Calling onBindViewHolder directly imitates recycling without scrolling.
         thumbnails.onBindViewHolder(highlighted, 1);
@@ -133,26 +157,16 @@
         ArrayList<MediaModel> videos = new ArrayList<>(Arrays.asList(media("long.mp4", "01:30"), media("unknown.mp4", "")));
         VideoListAdapter rows = new VideoListAdapter(activity, videos, 1, 101);
         RecyclerView list = listOf(rows);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("01:30", text(row, R.id.bucket_video_count));
+        RecyclerView.ViewHolder video = row(list, 0);
+        assertEquals("01:30", text(video, R.id.bucket_video_count));
         // An empty duration must clear the old "01:30" and not keep it.
-        rows.onBindViewHolder(row, 1);
-        assertEquals("", text(row, R.id.bucket_video_count));
+        rows.onBindViewHolder(video, 1);
+        assertEquals("", text(video, R.id.bucket_video_count));
     }
 
     @Test
     public void twoDeletesInQuickSuccessionRemoveBothDocuments() throws Exception {
-        List<MediaModel> documents = new ArrayList<>();
-        for (String name : new String[]{"a.pdf", "b.pdf"}) {
-            File file = new File(activity.getCacheDir(), name);
-            // Real files in the cache directory let the test check deletion on disk; the assertion
-            // also requires that the file did not exist yet.
-            assertTrue(file.createNewFile());
-            MediaModel document = media(name, null);
-            document.setMedia_path(file.getAbsolutePath());
-            document.setDate(String.valueOf(file.lastModified()));
-            documents.add(document);
-        }
+        List<MediaModel> documents = new ArrayList<>(Arrays.asList(document("a.pdf"), document("b.pdf")));
         DocumentAdapter adapter = new DocumentAdapter(activity, documents, 0, 4);
         listOf(adapter);
         MediaModel first = documents.get(0);
